The end-to-end enroll and identify tests cover only one enrolled hand. Two cases are never checked. The first is identify on a server where nothing is enrolled yet. The second is two different hands enrolled side by side, each of which must be identified as itself and not as the other.

Both tests also repeat the same routine by hand: note the event count, run a step, then scan the log from that point.

Please add cases for an empty server and for two enrolled palms. Make the "events of this step only" pattern easy to reuse, without loosening any existing check.

The test class drives HumanityJs through named steps against a fresh VerificationServer. It reads the JS event log to see what each step produced. The two existing tests cover a first enrollment of hand A, a repeat enrollment of A, and identifying A and B when only A is enrolled.

Every later step is wrapped the same way. The test reads js.events().size() into a local, calls js.step, and passes that index to js.event so the lookup skips earlier events. The repeat-enroll check also builds js.events().subList(from, js.events().size()).stream().anyMatch(...) inline to ask whether an onTestResult came after the step.

That pattern is easy to get wrong. If the size is read after js.step instead of before, js.event quietly looks past the step's own events. A lookup for onRegisterPalm or onIdentifyResult would then return null, and the assertNull checks would pass for the wrong reason.

The coverage gap is the bigger issue. In identifyFindsTheEnrolledPalmAndNoOther, the negative case (identify:B giving 10061) only shows that an unenrolled hand is not matched while exactly one palm exists. Nothing shows what identify does on an empty database. Nothing shows that enrolling a second, different hand produces a separate registration rather than colliding with palm-1. And with only one palm stored, a server that answered "palm-1" to any hand it recognised at all would pass the positive check.

To make the pattern safe, I add a small private helper that records the event count, runs the step, and returns the index from before the step. Every later step then goes through one place that always reads the count first. A second helper answers "was an event with this name emitted at or after from". It replaces the inline subList stream in the repeat-enroll test, and the new tests can use it too.

I keep js.event(from, name, -1) as the actual lookup. The tests already rely on its "null when absent" behaviour, so a new filtering API is not needed. The onTestResult check stays an assertTrue on the same condition. It only gains a message, so nothing is loosened. The existing 10051, 10061, palm-1 and assertNull checks stay exactly as they are.

The first new case runs identify:A on a server with nothing enrolled. Today no test runs this. With the new case, I expect the same outcome as an unknown palm: an onPalmState with code 10061, no onIdentifyResult, and no onRegisterPalm as a side effect. A later enroll:A should then still be a first enrollment and register palm-1. That pins down that a failed identify neither consumes an id nor stores the hand.

The second case enrolls A and then B. The new assertions require that enroll:B emits onRegisterPalm, that its palmId is non-null, and that it differs from "palm-1". I do not assume a concrete value such as a second counter value. The only id the existing test shows is palm-1, so the test keeps whatever B received and compares later results against it. Then identify:A must report palm-1 and identify:B must report B's stored id. This is the case that catches a server matching every known hand to the first palm. For example, if identify:B answered palm-1, the last assertion would compare B's id with "palm-1" and fail.

Some edge cases need care. enroll:B is assumed to be a valid step, in line with identify:B already existing. The two-palm test takes its from index for enroll:B after enroll:A has finished, so A's own onRegisterPalm is never mistaken for B's. Each lookup gets its own from, so identify:A's result cannot leak into identify:B's lookup.

The step helper declares throws Exception like the test methods, so js.step can be called exactly as it is today. The file's header comment already says the test notes the event count before each later step, and that is still true. I point it at the helper and mention the new cases so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests in which HumanityJs runs named steps such as enroll:A or identify:B against a
  * fresh VerificationServer. The assertions read the JS event log and the image names the server
- * received. Before each later step the test notes the event count, so lookups see only the events
- * that step produced.
+ * received. Before each later step the test notes the event count (see stepFrom), so lookups see
+ * only the events that step produced. Cases cover an empty server, one palm and two palms.
  */
 package com.bririnia;
 
@@ -55,26 +55,70 @@
 
         // Enrolling the same hand again must not register it: state 10051 is reported, a test
         // result is emitted, and no onRegisterPalm follows.
-        int from = js.events().size();
-        js.step("enroll:A");
+        int from = stepFrom("enroll:A");
         assertEquals(10051, js.event(from, "onPalmState", -1).getInt("code"));
-        assertTrue(js.events().subList(from, js.events().size()).stream().anyMatch(e -> e.name.equals("onTestResult")));
+        assertTrue("onTestResult after re-enroll", emitted(from, "onTestResult"));
         assertNull(js.event(from, "onRegisterPalm", -1));
     }
 
     @Test
     public void identifyFindsTheEnrolledPalmAndNoOther() throws Exception {
         js.step("enroll:A");
-        int from = js.events().size();
         // Only A is enrolled, so identifying A returns palm-1.
-        js.step("identify:A");
+        int from = stepFrom("identify:A");
         assertEquals("palm-1", js.event(from, "onIdentifyResult", -1).getString("palmId"));
 
-        from = js.events().size();
         // Identifying B yields state 10061 and no identify result.
-        js.step("identify:B");
+        from = stepFrom("identify:B");
         assertEquals(10061, js.event(from, "onPalmState", -1).getInt("code"));
         assertNull(js.event(from, "onIdentifyResult", -1));
+    }
+
+    @Test
+    public void identifyBeforeAnyEnrollmentFindsNothing() throws Exception {
+        // With nothing enrolled, identifying A behaves like an unknown palm: state 10061, no
+        // identify result, and no registration as a side effect.
+        int from = stepFrom("identify:A");
+        assertEquals(10061, js.event(from, "onPalmState", -1).getInt("code"));
+        assertNull(js.event(from, "onIdentifyResult", -1));
+        assertNull(js.event(from, "onRegisterPalm", -1));
+
+        // A later enrollment of A is still a first enrollment and gets palm-1.
+        from = stepFrom("enroll:A");
+        assertEquals("palm-1", js.event(from, "onRegisterPalm", -1).getString("palmId"));
+    }
+
+    @Test
+    public void identifyTellsTwoEnrolledPalmsApart() throws Exception {
+        js.step("enroll:A");
+        // A second, different hand is a new registration with its own palm id.
+        int from = stepFrom("enroll:B");
+        WritableMap registered = js.event(from, "onRegisterPalm", -1);
+        assertNotNull("enroll:B registers", registered);
+        String palmB = registered.getString("palmId");
+        assertNotNull(palmB);
+        assertTrue("palm ids differ", !"palm-1".equals(palmB));
+
+        // Each hand is identified as itself, not as the other.
+        from = stepFrom("identify:A");
+        assertEquals("palm-1", js.event(from, "onIdentifyResult", -1).getString("palmId"));
+        from = stepFrom("identify:B");
+        assertEquals(palmB, js.event(from, "onIdentifyResult", -1).getString("palmId"));
+    }
+
+    /**
+     * Runs the named step and returns the event count before it, so lookups from there see only
+     * the events that step produced.
+     */
+    private int stepFrom(String step) throws Exception {
+        int from = js.events().size();
+        js.step(step);
+        return from;
+    }
+
+    /** Returns whether an event with the given name was emitted at or after index from. */
+    private boolean emitted(int from, String name) {
+        return js.events().subList(from, js.events().size()).stream().anyMatch(e -> e.name.equals(name));
     }
 
     /**
